checkNewRom answers from the stored record whenever that record was queried less than 5 seconds ago, and callers have no say in it. A screen where the user presses "check again" cannot insist on a live answer, and one that refreshes often cannot accept a slightly older one. Let a caller choose, per checker object, how old a stored answer may be, including never using it. A negative age should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 5 seconds, and checkCameraRom must go on asking the server every time.

checkNewRom reads the stored record for the device ID and reuses it when three things hold: the record exists, its query time is not null, and the absolute difference between now and that query time is below 5000. In that case the callback gets the stored record directly. The limit is a literal inside the condition, so nothing outside the method can influence it.

That one number serves two different needs. Automatic checks benefit from it, because several of them in quick succession cost one request. A check the user starts by hand does not: if a record was saved three seconds earlier, the user gets that same record back and has no way to tell that no request went out. A caller that polls has the opposite problem, since anything past five seconds always goes to the network.

I want the age limit to be something the caller sets on the object, with 5000 as the starting value. A plain force-refresh boolean would cover the manual check but not the polling caller, and a limit of 0 already expresses "always ask". With a strict less-than comparison no age can be below 0, so the special case falls out of the arithmetic instead of needing a second switch.

I prefer a setter to another parameter on checkNewRom. That method already takes seven arguments, several of them of the same type, and an eighth number at the end would be easy to misplace. DeviceOtaChecker creates a new CheckNewRom inside each Observable.create, so state on the object fits how it is used: the choice lives as long as the one check. Returning the object from the setter lets such code keep constructing and checking in a single expression.

Take a record queried at 10,000 and a check at 13,000. The gap is 3,000, so today the record is reused, and with the default it still is. With a window of 0 the same check goes to the server. With a window of 2,000 it does too, because 3,000 is not below 2,000. For a check at 40,000 the gap is 30,000: today that means a request, and it still does by default, but a caller that picks 60,000 gets the stored record.

The edges of the comparison stay where they are. A check at 15,000 gives a gap of exactly 5,000, which is not below the limit, so it goes out both before and after. The absolute value stays as well: if the device clock is set back and the check happens at 8,000, the gap is 2,000 and the record is still reused. Dropping the absolute value would make any record from the future look fresh, so I keep the test symmetric.

The decision moves into a small private lookup that returns either a usable record or null. checkNewRom then only has to ask whether it got something. The gain is that the zero case can return before touching the database: reading a record that cannot possibly qualify is wasted work, and the present code does that read on the caller's own thread. For every other window the read happens just as it does now, followed by the same null checks on the record and on its query time.

A negative window has no sensible meaning. It would behave like 0 in the comparison, yet it most likely comes from a subtraction that went wrong in the caller, so quietly treating it as "always ask" would hide that mistake and cost extra requests. I reject it with an IllegalArgumentException carrying the value, and I check before assigning, so a refused call leaves the previous window in place. There is no upper bound; Long.MAX_VALUE simply accepts practically any stored record that has a query time.

Longer windows make one existing property matter more. The record is fetched with the device ID only, so the channel and base version of the call play no part in the choice. Within five seconds that seldom hurts, but with a window of several minutes a caller could get an answer obtained for another channel or for the firmware version before an upgrade. I do not want to change the matching here, because that would alter default results. The setter's documentation states the limitation, so whoever picks a long window does so knowingly.

checkCameraRom stays out of this. Its own comment says it never reads the stored record and always makes a request, and people may rely on that. Letting the window reach it would also run into the matching problem at once, as cameras on different channels may well share a device ID, though how IDs are assigned still has to be checked. I extend its comment to say that the window has no effect there, since a reader who sees a setter on the object could otherwise assume it covers both methods.

Results are still saved whatever the window is. An answer fetched with a window of 0 is stored like any other, so a later check from a different object with the default window can reuse it. The save is subscribed on an io thread and not waited for, so an immediately following check may still see the older record; a caller that cannot accept that now has a way out by choosing 0. The class comment also has to change, because it states the 5000 ms limit as if it were fixed.

Tests should pin the default first: a record aged three seconds is handed to the callback without a post, and one aged six seconds leads to a post. Then a window of 0 with a record saved just now must post and must not query the database, and a window of 60,000 must reuse a record aged thirty seconds. A negative value must throw and leave the earlier window in force. Finally, checkCameraRom must post even with a large window and a fresh record. Ages should sit well clear of the limits, since the method reads the system clock itself.

@@ -3,8 +3,10 @@
  * Both request methods first store the device ID and channel in fields. parseResponse later stamps
  * those, plus the current time, onto the parsed DBDeviceOtaInfo, saves it on an io-scheduler
  * thread and returns it to the callback. checkNewRom answers from the stored record if it was
- * queried less than 5000 ms ago, and otherwise posts to the V3 checkNewRomFromApp endpoint.
- * checkCameraRom always posts, using fixed values.
+ * queried within the reuse window, and otherwise posts to the V3 checkNewRomFromApp endpoint. The
+ * window is 5000 ms unless the caller picks another one with setReuseWindow; a window of 0 makes
+ * checkNewRom post every time. checkCameraRom always posts, using fixed values, whatever the
+ * window is.
  */
 package com.mibetro.calverel.interactor.versionapi;
 
@@ -31,6 +33,17 @@
 public class CheckNewRom extends JsonResponseListener<DBDeviceOtaInfo> {
 
     /**
+     * The reuse window, in milliseconds, that applies when the caller has not chosen one.
+     */
+    private static final long DEFAULT_REUSE_WINDOW_MS = 5000;
+
+    /**
+     * A stored record whose query time is less than this many milliseconds from now is used by
+     * checkNewRom in place of a request. 0 means that stored records are never used.
+     */
+    private long reuseWindowMs = DEFAULT_REUSE_WINDOW_MS;
+
+    /**
      * Set by whichever request method ran last and read in parseResponse, so a response is tagged
      * with the ID of the most recent request made through this object.
      */
@@ -46,6 +59,26 @@
     public CheckNewRom(Context context, ResultCallback<DBDeviceOtaInfo> callback) {
         super(context, callback);
         this.manager = DeviceDatabase.getInstance(context);
+    }
+
+    /**
+     * Chooses how recent a stored record must be for checkNewRom to answer with it instead of
+     * asking the server. With 0 the server is asked every time, which suits a check that the user
+     * starts by hand. The window holds for all later checkNewRom calls on this object.
+     *
+     * A stored record is matched by device ID alone, not by channel or base version, so a long
+     * window only suits callers for which those do not change in the meantime.
+     *
+     * @param millis the window in milliseconds, 0 or more
+     * @return this object, so that the check can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public CheckNewRom setReuseWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reuse window must not be negative: " + millis);
+        }
+        this.reuseWindowMs = millis;
+        return this;
     }
 
     @Override
@@ -72,6 +105,26 @@
     }
 
     /**
+     * Returns the stored record of the device if checkNewRom may answer with it, or null if the
+     * server has to be asked.
+     */
+    private DBDeviceOtaInfo findReusableInfo(String deviceId) {
+        // No record can qualify with a window of 0, so the database is not read at all.
+        if (reuseWindowMs == 0) {
+            return null;
+        }
+        DBDeviceOtaInfo storedInfo = manager.getOtaInfo(deviceId);
+        if (storedInfo == null || storedInfo.getQueryTime() == null) {
+            return null;
+        }
+        // The query time may lie on either side of now. For example, with the default window a
+        // query at 10,000 checked at 13,000 gives 3,000, which is under 5000, so the record is
+        // reused. Checked at 16,000, the gap is 6,000, so a new request is made.
+        long gap = Math.abs(System.currentTimeMillis() - storedInfo.getQueryTime());
+        return gap < reuseWindowMs ? storedInfo : null;
+    }
+
+    /**
      * 通过离线ID去查询新固件
      */
     public void checkNewRom(Long channel, Integer deviceType, Integer deviceModule, String deviceId, String baseVersion, String baseSubversion, int deviceCategory) {
@@ -79,13 +132,9 @@
         // with this device and channel.
         this.deviceId = deviceId;
         this.channel = channel;
-        // 5秒内不重复查询数据
-        DBDeviceOtaInfo otaInfo = manager.getOtaInfo(deviceId);
-        // A stored record counts as fresh only if its query time is within 5000 ms of now, in
-        // either direction. For example, a query at 10,000 checked at 13,000 gives 3,000, which is
-        // under 5000, so the record is reused. Checked at 16,000, the gap is 6,000, so a new
-        // request is made.
-        if (otaInfo != null && otaInfo.getQueryTime() != null && Math.abs(System.currentTimeMillis() - otaInfo.getQueryTime()) < 5000) {
+        // 复用窗口内（默认5秒）不重复查询数据
+        DBDeviceOtaInfo otaInfo = findReusableInfo(deviceId);
+        if (otaInfo != null) {
             // When the stored record is reused, the callback is called directly on the caller's
             // thread and parseResponse is skipped.
             callback.onResponse(otaInfo);
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Unlike checkNewRom, this never reads the stored record and always makes a request.
+     * Unlike checkNewRom, this never reads the stored record and always makes a request. The window
+     * chosen with setReuseWindow has no effect here.
      */
     public void checkCameraRom(String deviceId, Long channel, Integer deviceType, Integer deviceModule) {
         this.deviceId = deviceId;
